A scroll listener on the scroll container is only told where the content now stands, as a distance from the top and one from the left. It cannot tell which direction moved or how far, so every listener that loads rows on scrolling down, or ignores sideways scrolling, must remember earlier offsets itself, per container. Please offer a ready-made base for listeners that reports vertical and horizontal movement separately, with signed distances, for several containers at once. It must also cope with containers that start out scrolled. Existing scroll listeners must keep working unchanged.

The Scroll event describes a state, not a movement. Its documentation lists the number of pixels from the top and the number of pixels from the left, and the listener interface has a single method that receives the event and a context. Nothing in that contract says what the offsets were before, so a listener that cares about direction has to work it out from something it stored earlier.

That matters because the two axes usually mean different things to an application. Moving down is a reason to fetch more rows, while moving sideways may only shift a header. With one callback for both, a listener that treats every call as a vertical move does needless work when the user only scrolls sideways, and nothing in the event warns it about that.

Take a container that starts at the origin and sends top 120 and left 0, then top 120 and left 80, then top 40 and left 80. Today the listener is called three times with those absolute pairs. The second call looks like a position 120 pixels down, although nothing moved vertically. The third looks like 40 pixels down, although the user went up by 80.

With the tracker, the same three events become three distinct reports. The first gives a vertical movement of 120 and no horizontal call. The second gives only a horizontal movement of 80. The third gives only a vertical movement of minus 80. The sign carries the direction, so a listener that loads on scrolling down needs just a check for a positive delta.

I build this as an abstract class that implements the existing scroll listener interface, rather than as a new listener kind that the event would have to recognise. An object that already satisfies IUCFScrollContainerScrollListener should take the same typed route as any hand-written listener, so the dispatch needs no new branch. Existing implementers are untouched, because the interface gains no method.

Another option is to put the delta on the event itself. The event knows only its own offsets, though, and would need the earlier ones handed in or stored in it. The memory belongs with the listener, which outlives a single event. What the event can usefully offer is both of its offsets as one value, and getScrollPosition does that by combining the two getters callers already have.

ScrollPosition is a small immutable pair of ints, with ORIGIN for unscrolled content. I make it Serializable because the listeners that hold such positions may end up in saved state; whether IEventListener requires that still has to be checked. The pair is never changed after construction, so handing it out from getPosition does not let a caller disturb what the tracker remembers.

The positions are kept per container id. One listener object can be registered on two containers, and a single remembered position would then mix them: a container at top 300 followed by another at top 20 would look like a jump up by 280. With a map keyed by id, the second container is compared with its own last position. The id comes from the Id parameter of the event, read with the same getToString helper the file uses for other text parameters.

That id accessor stays private in the event class. The tracker is nested in the same enum, so Java lets it call the method, and I avoid offering a second public way to the id when the superclass probably has one already. If an event came without an id, the map would still work with whatever getToString returns, null included, and such events would share one entry.

The first event of a container is the delicate case. With nothing known, the tracker compares against the origin, which is right for a container that is rendered unscrolled. UIScrollContainer has its own scroll offsets, so a container can plausibly start further down. If it starts at top 200 and the user moves to 250, comparing with the origin would report 250 instead of 50. Calling setPosition with 200 beforehand gives the right answer, and the same call covers a position that the server changes later.

The new position is stored before either callback runs. If a callback throws, the tracker has still taken note of where the content is, and the next event reports only the movement since then. Storing it afterwards would make the next delta include a distance that was already handed out once. When both axes move in one event, both callbacks run, vertical first, and when neither offset differs, neither runs.

Both callbacks have empty bodies instead of being abstract. A listener that only follows vertical movement should not need to write an empty horizontal method. The method from the interface is final, because a subclass overriding it would bypass the bookkeeping and then receive wrong deltas. Both callbacks still get the event and the context, so the absolute offsets remain within reach.

Holding state brings an obligation that a plain listener does not have. Control ids are probably unique only within a page, and the map is not synchronised, so the class comment says that a tracker must not be shared between pages or user sessions. For pages that create and drop containers over time, removePosition lets the owner forget an id, after which that id starts from the origin again.

A test should pin down the three-event sequence above with its exact deltas and with no extra calls, then two container ids interleaved on one tracker, then a repeated identical position producing silence. It should also cover a seeded start at 200, a diagonal move calling vertical before horizontal, and a callback that throws, followed by an event whose delta counts only from the stored position. A plain scroll listener receiving the same event as before completes the set.

@@ -1,4 +1,8 @@
 package com.sap.tc.ls.ucf.event.controls;
+
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.tc.ls.api.base.ILSIntrospectionControl;
 import com.sap.tc.ls.api.controls.ILSScrollContainer;
@@ -29,6 +33,10 @@
 	 * the number of pixels that the content is scrolled from the left.</li>
 	 * </ul>
 	 * </p>
+	 * <p>
+	 * Both offsets are absolute. A {@link UCFScrollContainerScrollTracker} tells which axis
+	 * moved and how far.
+	 * </p>
 	 */
 	Scroll {
 		@Override
@@ -138,6 +146,19 @@
 			return Scroll;
 		}
 
+		private String getScrollContainerId() {
+			// The scroll tracker keeps one position per container and uses the id as its key.
+			return super.getToString(Parameters.Id.name());
+		}
+
+		/**
+		 * Returns both offsets of this event as one position
+		 * 
+		 */
+		public final ScrollPosition getScrollPosition() {
+			return new ScrollPosition(getScrollTop(), getScrollLeft());
+		}
+
 		/**
 		 * Returns the number of pixels that the content is scrolled from the
 		 * top
@@ -156,6 +177,34 @@
 		 */
 		public final int getScrollLeft() {
 			return super.getToint(Parameters.ScrollLeft.name());
+		}
+
+	}
+
+	/**
+	 * Position of the content of a scroll container, in pixels.
+	 */
+	public static final class ScrollPosition implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** position of content that is not scrolled */
+		public static final ScrollPosition ORIGIN = new ScrollPosition(0, 0);
+
+		private final int top;
+		private final int left;
+
+		public ScrollPosition(int top, int left) {
+			this.top = top;
+			this.left = left;
+		}
+
+		public int getTop() {
+			return top;
+		}
+
+		public int getLeft() {
+			return left;
 		}
 
 	}
@@ -291,7 +340,8 @@
 
 	public interface IUCFScrollContainerScrollListener<C> extends IEventListener {
 		/**
-		 * Handles a scroll event of the scroll container.
+		 * Handles a scroll event of the scroll container. The event holds absolute offsets;
+		 * extend {@link UCFScrollContainerScrollTracker} to get the movement per axis.
 		 * 
 		 * @see UCFScrollContainer#Scroll
 		 * 
@@ -299,6 +349,68 @@
 		public void processUCFScrollContainerScrollEvent(UCFScrollContainerScrollEvent eventObject, C eventContext);
 	};
 
+	/**
+	 * Scroll listener that reports how far the content moved on each axis since the last
+	 * known position. Positions are kept per control id, so a tracker must not be shared
+	 * between pages or user sessions.
+	 */
+	public static abstract class UCFScrollContainerScrollTracker<C> implements IUCFScrollContainerScrollListener<C> {
+
+		private final Map<String, ScrollPosition> positions = new HashMap<String, ScrollPosition>();
+
+		/**
+		 * Returns the last known position, or {@link ScrollPosition#ORIGIN} if there is none.
+		 */
+		public final ScrollPosition getPosition(String id) {
+			ScrollPosition position = positions.get(id);
+			return position != null ? position : ScrollPosition.ORIGIN;
+		}
+
+		/**
+		 * Sets the position that the next event is compared with. Needed for a container that
+		 * is rendered scrolled or is scrolled by the server.
+		 */
+		public final void setPosition(String id, ScrollPosition position) {
+			positions.put(id, position);
+		}
+
+		/**
+		 * Forgets the position of a container that is no longer used.
+		 */
+		public final void removePosition(String id) {
+			positions.remove(id);
+		}
+
+		@Override
+		public final void processUCFScrollContainerScrollEvent(UCFScrollContainerScrollEvent eventObject, C eventContext) {
+			String id = eventObject.getScrollContainerId();
+			ScrollPosition previous = getPosition(id);
+			ScrollPosition current = eventObject.getScrollPosition();
+			// Stored before the callbacks, so that a callback that throws does not make the next
+			// event report the same movement again.
+			positions.put(id, current);
+			int topDelta = current.getTop() - previous.getTop();
+			int leftDelta = current.getLeft() - previous.getLeft();
+			if (topDelta != 0)
+				processVerticalScroll(eventObject, topDelta, eventContext);
+			if (leftDelta != 0)
+				processHorizontalScroll(eventObject, leftDelta, eventContext);
+		}
+
+		/**
+		 * Handles a vertical movement; the delta is positive when scrolled down.
+		 */
+		protected void processVerticalScroll(UCFScrollContainerScrollEvent eventObject, int delta, C eventContext) {
+		}
+
+		/**
+		 * Handles a horizontal movement; the delta is positive when the left offset grows.
+		 */
+		protected void processHorizontalScroll(UCFScrollContainerScrollEvent eventObject, int delta, C eventContext) {
+		}
+
+	}
+
 	public interface IUCFScrollContainerHotkeyListener<C> extends IEventListener {
 		/**
 		 * Handles a hotkey event of the scroll container.
